The cleanup at the end of a download repeats the same null check and try/catch twice, once for the output file stream and once for the HTTP input stream. The cleanup should read as a single step per stream. Download results, progress reporting and the deletion of partial files must stay exactly as they are now.

In doInBackground, the finally block that follows the streaming code closes two resources the same way. If os is not null, it calls os.close() inside its own try and swallows an IOException. It then does the same for is, and finally calls connection.disconnect(). The two blocks differ only in the variable, so twelve lines carry one idea. The next stream added to this path would probably get a third copy.

I will move that pattern into a small private static helper on FileDownloader that takes a Closeable, does nothing for null, and ignores an IOException from close. The finally block then shrinks to two calls in the same order as today, os before is, followed by the unchanged disconnect. DownloadTask is a non-static inner class, so the helper belongs on the outer class, where the task can still call it directly. Closeable is not imported yet, so the import list gains java.io.Closeable next to the other java.io types.

I considered dropping the inline os.close() and is.close() at the end of the copy loop, since the finally closes both again. That would change behaviour. Those inline calls sit inside the try that the catch (Exception e) guards. If flushing or closing the output throws, the partial file is deleted and success stays false. Moving every close into a helper that swallows errors would turn such a failure into a reported success, so the inline calls stay. Try-with-resources also seems the wrong fit. os is opened only in the branch where the existing file does not match totalBytes, so it is legitimately null on the reuse path. The project's minimum API level would probably also have to be checked first.

The null guard inside the helper matters. When the file already exists with a length equal to the Content-Length, os is never created. The finally then sees os == null and a non-null is, and the helper skips the first call and closes the second, as the current if blocks do. When file.createNewFile() throws and the task returns false, the finally runs with os still null, and the result is the same. If is.read throws after, say, 16384 bytes, the catch deletes the file. The finally then closes an open os and is, swallowing any close error, and the result is still false. Before and after, onPostExecute receives the same Boolean, and the listener gets onFailure(savePath) or onSuccess(savePath) as before.

A test should check that a download interrupted mid-stream still closes both streams, deletes the partial file and reports failure. It should also check that the matching-length reuse path reports success without an onStart call and without touching a null output stream.

@@ -11,6 +11,7 @@
 
 import com.sylavio.cc.hub.listener.CustomDownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,18 +129,8 @@
                         file.delete();
                     }
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(os);
+                    closeQuietly(is);
                     connection.disconnect();
                 }
 
@@ -182,5 +173,16 @@
         }
     }
 
-
+    /**
+     * Closes a stream used by DownloadTask and ignores a failure to close it; null is skipped,
+     * as on the reuse path where no output stream is opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
